On the pad collection tabs, tapping the tab that is already selected does nothing. The first tab starts out selected, so a user who opens the screen and taps it gets no reaction. The only way to its default category is through the second tab and back. Someone who has moved to another pane, or picked another category, is stuck in the same way.

Tapping the selected tab should open that type's default category and show the home tab, as choosing it does. It is not a tab switch and must not be announced as one. Choosing a different tab should behave as it does today.

The listener on the tab strip reacts only in onTabSelected. There it posts tabSwitchEvent, works out favoritesType from the tab position, looks up that type's default category, posts the result through selectedCategoryEvent and calls selectHomeTab on the pad activity. onTabReselected has an empty body. TabLayout calls onTabSelected only when the selection moves to another tab, and it sends a tap on the current tab to onTabReselected, so that tap is lost.

The first tab makes this worse. TabLayoutMediator is attached before the listener is added, and attaching it selects the pager's current tab. On a fresh screen that is position 0, and the listener is not there to hear it. Staying silent at that point is reasonable, because opening the screen should not by itself push a category into the home pane. The consequence, however, is that the user's first deliberate tap on that tab is already a reselection, and it is ignored as well.

Adding the listener before the mediator would not help. It would post a category on every setup without any user action, and a later tap on the selected tab would still be ignored. The tap itself has to be handled, so onTabReselected needs to do the category work. I don't want a second copy of the lookup, because the default and fallback rules would then have to be kept in step in two places. I am moving that part into a private function, openDefaultCategory, which takes the tab and is called from both callbacks.

The one thing I leave out of the shared function is the tabSwitchEvent post. Its name says that the tab has changed, and on a reselection it has not. Observers probably use it to reset state belonging to the tab being left, and that would be wrong when the user stays on the same tab. It therefore remains in onTabSelected, ahead of the call, so choosing a different tab still posts the same two events in the same order and then shows the home tab.

Take a fresh screen where type 1 has categories with fids 10 and 12 and its default fid is 12. Today a tap on the first tab reaches the empty onTabReselected, so nothing is posted and the home tab is not requested. With the new lines the same tap posts Pair(12, 1) through selectedCategoryEvent and calls selectHomeTab. If the user then chooses the second tab, where the categories are 41 and 42 and the default fid 40 matches neither, the result is Pair(41, 5) after a tabSwitchEvent, both before and after the change.

The existing edge cases carry over because the lookup moves as it is. A type without categories still gives fid 0, so a tap on the selected first tab would then post Pair(0, 1). A null tab still maps to type 5. Tapping the selected tab repeatedly posts a new Event with the same pair each time, which may make the home pane load the category again, but each of those taps is an explicit request. If the user has picked another category of the same type, the tap returns to the default one, which is the purpose of the change.

I also considered whether a reselection could arrive without a tap. The mediator's page callback selects a tab only when its position differs from the selected one, so swiping between pages goes through onTabSelected and does not cause an extra reselection. The header comment describes what selecting a tab does, so it needs a sentence on the reselection case too.

A test should tap the first tab right after setup and expect one selectedCategoryEvent with type 1, a home tab request and no tabSwitchEvent. A second case should choose the other tab and expect both events, with type 5 in the pair. It is also worth asserting that setup alone posts nothing. PadHomePanesTest only checks that this fragment is the single child of the collection pane, and that is unaffected.

@@ -3,7 +3,8 @@
  * CollectionPadViewModel and a FragmentListPagerAdapter. setupTabs fills the adapter with two
  * CollectionContentFragment pages, links the tab strip to the pager and listens for tab
  * selections. Selecting a tab posts a tab-switch event, picks that type's default favorite
- * category, posts it to the main view model and asks the pad activity to show its home tab. Login
+ * category, posts it to the main view model and asks the pad activity to show its home tab.
+ * Tapping the tab that is already selected does the same without the tab-switch event. Login
  * state is re-posted whenever the shared view model sends a refresh event or action 2.
  */
 package cn.telleto.android.digitize.module.pad
@@ -77,6 +78,9 @@
             TabLayoutMediator(this, requireView().findViewById<ViewPager2>(R.id.vp_scb_pad)) { tab, position -> tab.text = titles[position] }.attach()
             this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The first tab is selected before this listener is added, so even the first
+                    // tap on it arrives here. The tab does not change, so no tab-switch event.
+                    openDefaultCategory(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,22 +88,30 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     sharedViewModel.tabSwitchEvent.postValue(Event(bundleOf()))
-                    val homeViewModel = getMainViewModel()
-                    // Position 0 gives 1, while position 1 or a null tab gives 5.
-                    val favoritesType = if (tab?.position == 0) 1 else 5
-                    val defaultFid = FavoriteCollectionRepo.getDefaultFid(favoritesType)
-                    val categories = FavoriteCollectionRepo.getCategoryList(favoritesType, "8012")
-                    // the type's default category, else the first one
-                    val category = categories.find { it.fid == defaultFid } ?: categories.firstOrNull()
-                    // If the type has no categories, the event carries fid 0, for example Pair(0,
-                    // 5) on the second tab.
-                    homeViewModel.selectedCategoryEvent.postValue(
-                        Event(Pair(category?.fid ?: 0, favoritesType))
-                    )
-                    (activity as? MainPadActivity)?.selectHomeTab()
+                    openDefaultCategory(tab)
                 }
             })
         }
+    }
+
+    /**
+     * Posts the default favorite category of the tab's type to the main view model and shows the
+     * home tab. Used both when a tab is selected and when the selected tab is tapped again.
+     */
+    private fun openDefaultCategory(tab: TabLayout.Tab?) {
+        val homeViewModel = getMainViewModel()
+        // Position 0 gives 1, while position 1 or a null tab gives 5.
+        val favoritesType = if (tab?.position == 0) 1 else 5
+        val defaultFid = FavoriteCollectionRepo.getDefaultFid(favoritesType)
+        val categories = FavoriteCollectionRepo.getCategoryList(favoritesType, "8012")
+        // the type's default category, else the first one
+        val category = categories.find { it.fid == defaultFid } ?: categories.firstOrNull()
+        // If the type has no categories, the event carries fid 0, for example Pair(0, 5) on the
+        // second tab.
+        homeViewModel.selectedCategoryEvent.postValue(
+            Event(Pair(category?.fid ?: 0, favoritesType))
+        )
+        (activity as? MainPadActivity)?.selectHomeTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
